Opening a screen from the drawer in a test gives poor failures when something is off. If the label is misspelt or missing, the assertion says only "drawer item X", without saying what the drawer does hold. If the item starts a different screen than the test expects, the failure is a bare cast error in the test, far from the cause. I want a way to name the screen class a drawer item should open, so that a mismatch fails with both class names. I also want a missing label to list the labels that are there. Existing calls must keep working unchanged.

Today `openFromDrawer` does everything in one go. It idles the main looper, opens the drawer and drives `computeScroll` until the drawer reports open. It then finds the position of the item whose `getOptionText()` equals the label, clicks that row and waits until the shadow of the main activity has a started intent. Finally it hands off to `AppRun.follow(main)`, which builds the started activity and returns it as the caller's type parameter `T`.

Two kinds of failure come out of this poorly. The first is a label that is not in the adapter. The loop leaves `position` at -1 and the assertion fails with "drawer item " plus the label, and nothing else. With "Payments" instead of "Payment", the failure reads "drawer item Payments". The person reading it must then open the app or the adapter code to learn the real spelling, even though the helper has just walked every label.

The second is the wrong item, or an item whose screen changed. `T` is set by the caller, either inferred from the assignment or written out, as in `FOPActivity2 fop = DrawerJobs.<FOPActivity2>openFromDrawer(main, "Payment")`. Because of erasure, the check happens as a cast at the call site. When the item starts some other activity, the test dies with a ClassCastException on the assignment line. Nothing in that message says which drawer item was tapped. The same happens across all the profile tests, where both `ProfileActivity` and `ProfileActivity2` are expected under the label "Profile" depending on the version in play. That is exactly where a clear "expected this class, started that one" message is worth having.

For the missing label, the helper already has `drawerItems`, which returns the labels in adapter order. It only accepts a `ReservationActivity2`, though, while `openFromDrawer` works on any `FragmentActivity`. Widening its parameter to `Activity` costs nothing. The body only uses `findViewById`, and every current caller passes a `ReservationActivity2`, which is still an `Activity`, so source calls keep compiling. The import of `ReservationActivity2` then has no use and can go. The assertion message becomes the label followed by " not among " and the list. The check itself stays the same, `position >= 0`.

For the expected class, the started intent is the thing to compare. `peekNextStartedActivity()` already exists in the wait condition and leaves the intent queued, so `AppRun.follow` can still consume it afterwards. I split the tapping part into a private method that returns that peeked intent. The old two-argument `openFromDrawer` becomes "tap, then follow", with unchanged behaviour and result. A new three-argument form takes a `Class<T>`. It asserts that the intent names a component, compares `getComponent().getClassName()` with `expected.getName()` through `assertEquals`, and only then follows. A mismatch now reports the label together with both class names before any activity is built.

I considered catching the ClassCastException, or checking the built activity with `expected.isInstance` after `follow`. Both are worse. The first cannot be done inside the helper, since the cast sits in the caller. The second builds the wrong screen first, which runs its lifecycle and may touch the stand-in server before failing. Comparing the intent's component fails earlier and names what was about to start.

There are edge cases. An item that starts an implicit intent has a null component. The new overload asserts not-null with a message naming the label instead of throwing a NullPointerException, and the two-argument form does not look at the component at all, so callers that open such items keep working. Subclass relationships are not honoured by a class-name comparison: asking for a base class when the item starts a subclass fails. That is what I want here, because a test naming a screen should get exactly that screen. Duplicate labels still resolve to the last match, as the loop does today, so I do not change which row is clicked.

Nothing about the drawer handling, the looper idling or the waits changes. They move unchanged into the private method. The one visible difference for current callers is the longer assertion text when a label is missing. It names the same label and adds the list of labels the drawer holds.

As an example, take `openFromDrawer(main, "Payment", FOPActivity2.class)` where the item starts `FOPActivity2`. The component class name equals `FOPActivity2`'s name, so the assertion passes and the built activity is returned, just as the two-argument call does now. If the item instead started some other payment screen, the new call fails with "Payment starts" and the two class names. The present call fails with a ClassCastException in the test method. With the label "Payments", both forms now fail with "drawer item Payments not among" and the adapter's labels, in order.

A test of the helper itself should pin three things. The two-argument form still returns the started activity for a real label. The three-argument form passes for the right class and fails with an assertion error, not a cast error, for a wrong one. The missing-label message contains the real labels. Existing job tests can move to the explicit class over time. None of them has to.

@@ -1,5 +1,7 @@
 package com.sellarel.jlimomapprototype.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,13 +10,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sellarel.jlimomapprototype.AppRun;
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.activity.profile.ProfileActivityUtils;
-import com.sellarel.jlimomapprototype.activity.reservation.ReservationActivity2;
 import com.sellarel.jlimomapprototype.adapter.MenuOption;
 import com.sellarel.jlimomapprototype.fragment.NavigationDrawerFragment;
 import com.sellarel.ws.obj.profile.Ws_Profile;
@@ -34,6 +36,24 @@
 
     /** Opens the drawer, taps the item with that label and builds the activity it starts. */
     public static <T extends Activity> T openFromDrawer(final FragmentActivity main, String label) {
+        tapDrawerItem(main, label);
+        return AppRun.follow(main);
+    }
+
+    /**
+     * Like {@link #openFromDrawer(FragmentActivity, String)}, but first checks that the item starts
+     * a screen of exactly the expected class, so a wrong item fails naming both classes instead of
+     * with a cast error in the test.
+     */
+    public static <T extends Activity> T openFromDrawer(final FragmentActivity main, String label, Class<T> expected) {
+        Intent started = tapDrawerItem(main, label);
+        assertNotNull(label + " starts a named screen", started.getComponent());
+        assertEquals(label + " starts", expected.getName(), started.getComponent().getClassName());
+        return AppRun.follow(main);
+    }
+
+    /** Opens the drawer, taps the item with that label and returns the intent it starts, not yet followed. */
+    private static Intent tapDrawerItem(final FragmentActivity main, String label) {
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer);
         DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -54,13 +74,13 @@
                 position = i;
             }
         }
-        assertTrue("drawer item " + label, position >= 0);
+        assertTrue("drawer item " + label + " not among " + drawerItems(main), position >= 0);
         list.performItemClick(list.getChildAt(position), position, adapter.getItemId(position));
         AppRun.waitUntil(label + " to start its screen", () -> {
             layout.computeScroll();
             return shadowOf(main).peekNextStartedActivity() != null;
         });
-        return AppRun.follow(main);
+        return shadowOf(main).peekNextStartedActivity();
     }
 
     /**
@@ -76,8 +96,8 @@
         return true;
     }
 
-    /** The drawer's item labels. */
-    public static java.util.List<String> drawerItems(ReservationActivity2 main) {
+    /** The drawer's item labels, in the drawer's order. */
+    public static java.util.List<String> drawerItems(Activity main) {
         ListAdapter adapter = ((ListView) main.findViewById(R.id.menu_drawer_listview)).getAdapter();
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
